Tapping a production order line marks it as checked, but nothing on the row shows it, so a user cannot tell which lines are selected. Checked lines should carry a visible tick, correct after tapping and scrolling, while unchecked lines look as they do today.

A tap on a row flips the checkbox, and the listener set during binding stores the new value in the line's checked flag. The checkbox itself is set to GONE when the row is built and nothing ever changes that. The choice is therefore real in the model but invisible to the person making it, who has to remember which lines were tapped, and a second tap silently undoes the first.

The checkbox already holds the right state, so I want to let it appear while the line is checked and stay GONE otherwise. Showing it permanently would be simpler, but it would take width from every row, including lines nobody has selected. Bold text or a coloured background would need a new visual convention, whereas a ticked box is understood at once. The cost is that a checked row's text block gets narrower, which I accept.

Visibility has to follow the flag in two situations. Binding must set it explicitly, because a recycled holder may have shown a checked line before, and setChecked notifies no listener when the value is unchanged. A toggle must update it too, after the flag is written, so a toggle dropped for NO_POSITION shows no tick for a choice that was not stored. Once visible, the box can be tapped directly; that goes through the same listener, so it unchecks the line and hides the box again.

Take a line whose flag is false: one tap makes it true today, yet the box stays GONE; with the change it becomes VISIBLE, and another tap returns it to false and GONE. A test should pin down both taps, plus rebinding one holder from a checked line to an unchecked one, which must end GONE. The constructor stays as it is, so DialogProductionOrderDetails gets the tick without being touched. The comments that call the box hidden or never shown need to be corrected as well.

@@ -61,6 +61,7 @@
         // Restores the model's flag because a recycled holder's box still shows the state of the
         // row it displayed before.
         holder.checkBox.setChecked(productionOrderDetails.checked);
+        holder.showTick(productionOrderDetails.checked);
         holder.checkBox.setOnCheckedChangeListener(null);
         // The listener looks up the row through getAdapterPosition at toggle time instead of
         // capturing position, so it follows the item after moves. NO_POSITION means the holder is
@@ -68,6 +69,7 @@
         holder.checkBox.setOnCheckedChangeListener(((buttonView, isChecked) -> {
             if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
             ((ProductionOrderDetails)mDataSet.get(holder.getAdapterPosition())).checked = isChecked;
+            holder.showTick(isChecked);
         }));
     }
 
@@ -85,7 +87,8 @@
 
 
     /**
-     * The row has a hidden checkbox beside a vertical block. The block's top line holds the base,
+     * The row has a checkbox, shown only while the line is checked, beside a vertical block. The
+     * block's top line holds the base,
      * planned and issued quantities, the item code and the line number, and its bottom line holds
      * the item name.
      */
@@ -167,15 +170,23 @@
             mainLayout.addView(checkBox);
             mainLayout.addView(linearLayout);
 
-            // The box is never shown, but it still holds state. The row click below toggles it,
+            // The box starts out hidden but still holds state. The row click below toggles it,
             // and the listener attached in onBindViewHolder stores the result in the model.
-            checkBox.setVisibility(View.GONE);
+            showTick(false);
 
-            // Tapping anywhere on the row flips the hidden checkbox, which fires the bound
+            // Tapping anywhere on the row flips the checkbox, shown or not, which fires the bound
             // listener.
             itemView.setOnClickListener(view -> {
                 checkBox.setChecked(!checkBox.isChecked());
             });
         }
+
+        /**
+         * Shows the ticked box on a checked line. An unchecked line hides it and gives its width
+         * back to the text.
+         */
+        void showTick(boolean checked) {
+            checkBox.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
     }
 }
